When a user taps the retry link on a wallet row, the listener learns only that some retry was tapped, not which wallet it belongs to. Menu and row taps already hand over their wallet. Let a screen receive the wallet behind a retry tap, so that it can retry just that one. Screens that only handle the present retry callback must keep working unchanged.

OfferHolder.onClick tells three taps apart by view id. The menu icon calls onMenuOptionClicked and the row calls onWalletOptionClicked, and both pass the entry at adapterPosition. The retry link calls onRetryClicked(), which takes no argument. The holder could look up the wallet at that moment, but the information is dropped there. A screen with several wallets therefore cannot limit its retry to one of them, and the only thing it can do is treat every retry alike.

I want a separate callback on OnWalletOptionClickedListener that carries the wallet, with a default body that calls onRetryClicked(). Adding a parameter to onRetryClicked() would be shorter, but RpoolPointActivity implements this interface and would stop compiling. With the default body, an implementer that ignores the new callback still gets its onRetryClicked() call, once per tap. If any listener is written in Java, it may not inherit the default body, so that still has to be checked.

The retry link needs care because it is the one tap that goes through when adapterPosition is NO_POSITION. The present guard lets it pass precisely because its callback needs no item. I want to keep that, so the retry case should come first and look the wallet up with getOrNull. NO_POSITION is -1, for which getOrNull returns null, and the same happens for an index past the end of the list. In those cases, and for a null list or entry, the holder falls back to the plain onRetryClicked(). A forced unwrap like the one the other two taps use would make a retry throw where it succeeds today. Once retry is handled and has returned, the guard for the remaining taps becomes a plain check for NO_POSITION, and they behave as before.

Take a list of two wallets and a tap on the retry link in the row at position 1. Today the listener gets onRetryClicked() and nothing else. With the change it gets onWalletRetryClicked with the second wallet, and a listener that does not override it ends up in onRetryClicked() as now. If the same row has lost its position, so that adapterPosition is -1, the listener gets onRetryClicked() both today and afterwards. A menu tap in that state is dropped in both versions.

A test should use a listener that overrides the new callback and check that it receives the entry of the tapped row, and that onRetryClicked() is not called as well. A second listener without the override should see exactly one onRetryClicked(). A third case should tap retry on a holder without an adapter position and expect the plain callback, while a row tap on that holder reports nothing. Menu and row taps at a valid position should still pass their own wallet.

@@ -56,15 +56,23 @@
         }
 
         override fun onClick(v: View?) {
-            // Taps on a row with no current adapter position are dropped, except on the retry
-            // link, whose callback needs no wallet item.
-            if (adapterPosition == RecyclerView.NO_POSITION && v?.id != R.id.tv_retry_link) return
+            // A retry names the wallet of the tapped row. If no wallet is found there, for example
+            // because the row has no current adapter position, the plain retry is reported instead.
+            if (v != null && v.id== R.id.tv_retry_link) {
+                val failedWallet = activeWalletItems?.getOrNull(adapterPosition)
+                if (failedWallet != null) {
+                    onClickListener.onWalletRetryClicked(failedWallet)
+                } else {
+                    onClickListener.onRetryClicked()
+                }
+                return
+            }
+            // Other taps on a row with no current adapter position are dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             if (v != null && v.id== R.id.img_three_dot) {
                 // Passes the tapped icon view together with the wallet at the row's current
                 // position.
                 onClickListener.onMenuOptionClicked(v, activeWalletItems!![adapterPosition]!!)
-            } else  if(v!=null && v.id== R.id.tv_retry_link) {
-                onClickListener.onRetryClicked()
             }else {
                 // Any other view, in practice the row itself, selects the wallet.
                 onClickListener.onWalletOptionClicked(activeWalletItems!![adapterPosition]!!)
@@ -140,5 +148,13 @@
         fun onWalletOptionClicked(selectedWallet: ActiveWalletsItem)
         fun onMenuOptionClicked(v: View, selectedWallet: ActiveWalletsItem)
         fun onRetryClicked()
+
+        /**
+         * Called when the retry link of [failedWallet]'s row is tapped. Override it to retry that
+         * wallet alone; by default it is handled like any other retry, by [onRetryClicked].
+         */
+        fun onWalletRetryClicked(failedWallet: ActiveWalletsItem) {
+            onRetryClicked()
+        }
     }
 }
